When the scan cannot start, the task's failure replies are unreliable. A permission denial or a rejected colour option writes its code and message into the module's shared result object without emptying it. A page that scanned successfully before can therefore get a denial that still carries the old recognition data and image. The denial path also calls the callback without checking it. A rejected colour gets only a generic "illegal argument" message, so the page cannot tell which option was wrong. Failure replies should hold only their own fields and should name the colour option that failed.

This task has three ways to answer the page. A granted permission hands the scan to OcrResultListener. A malformed colour makes UiConfigBuilder throw IllegalArgumentException. A denial replies with code -2. All three write into module.result, which is one object owned by the module and reused across calls. The listener empties it before every reply: it checks whether result.size() is above zero and clears it. The two branches inside onPermissionResult do not. Both go straight to put("code", ...) and put("msg", ...) on whatever the object already holds.

That is a real leak. A successful scan leaves code 1, msg, data and base64Image in result. If the page calls ocr again and the user refuses the permission, the denial branch overwrites code and msg, adds never, and hands the object to the callback. data and base64Image ride along. The page now gets code -2 with a full recognition response and a base64 photo from the earlier scan attached. A page that checks for the presence of data instead of the code will misread this. Even a careful page pays to marshal a large image string across the bridge for nothing. The catch branch has the same flaw with code -1. Any ocrRequestId left by an earlier failed scan leaks the same way.

The denial branch has a second, smaller inconsistency. The catch branch guards its callback with callback != null before calling invokeAndKeepAlive. The denial branch calls callback.invokeAndKeepAlive unconditionally, so a page that calls ocr without a callback and refuses the permission gets a NullPointerException in the permission result handler. The listener guards the same way the catch branch does. The denial branch is the odd one out.

The third gap is diagnostic. The catch branch exists because a malformed colour string makes UiConfigBuilder throw. The reply says only that an illegal argument was passed, and the task holds seven colour strings: themeColor, dialogConfirmColor, cardSuccessColor, hintTextSuccessColor, statusBarColor, dialogTextColor and dialogCancelColor. Someone building a page has to bisect them by hand. The task already has every value, so it can work out which one is at fault.

I want to rework the failure-reply path of this task as one piece. A private resetResult(code, msg) empties module.result the same way the listener does, with the size check and then clear, and then puts code and msg. A private reply() invokes the callback only when it is not null. Both failure branches go through these two methods. The denial branch then adds never between them, and the catch branch adds the name of the offending option when one can be found.

For the diagnosis I considered checking the colours before calling configure and refusing to start when one fails. That would change which inputs are accepted. I do not know exactly what UiConfigBuilder parses. It most likely uses Android's Color.parseColor, since that throws IllegalArgumentException on bad input, but a stricter or looser parser would make a pre-check reject values that work today or accept values that do not. So the new findInvalidColorOption runs only inside the catch, after UiConfigBuilder has already refused the configuration. It walks the colour values in a fixed order, skips null and empty ones, and returns the name of the first that Color.parseColor rejects. If every colour parses, it returns null and the reply carries no extra key. A scan that starts today still starts the same way, and only the contents of the -1 reply change.

Skipping null and empty values matters for two reasons. Options the page omitted arrive as null, and UiConfigBuilder presumably leaves those at the SDK defaults, so they cannot be the culprit. An empty string would make Color.parseColor fail on charAt(0) with StringIndexOutOfBoundsException rather than IllegalArgumentException. That exception would escape the catch inside findInvalidColorOption and turn a diagnostic into a crash. NumberFormatException from a bad hex digit is a subclass of IllegalArgumentException, so it is caught. A bare "#" fails the hex parse with NumberFormatException and is caught as well.

The names returned are the names the task stores the values under. They are probably also the keys OCRModule reads from the page's options, so the page can match them directly. The key itself is new, invalidOption. The -1 code and its message text stay exactly as they are, so a page that only checks code or shows msg sees no difference.

Two examples show the difference. Suppose the page scans once with success, so result holds code 1, msg "识别成功", data and base64Image. It then calls ocr again and the user denies with never true. Today the reply holds code -2, msg "权限申请被拒绝", never true, data and base64Image. With the change it holds only code -2, msg "权限申请被拒绝" and never true. In the second example themeColor is "#12345", which is six characters and therefore no valid length for Color.parseColor, and the other colours are unset or valid. If UiConfigBuilder throws on it, today's reply is code -1 with the generic message plus whatever an earlier call left behind. The new reply is code -1, the same message, and invalidOption "themeColor", with nothing else.

There are edge cases the diagnosis cannot resolve. A value like "red" is accepted by Color.parseColor because it knows colour names. If UiConfigBuilder rejects it, findInvalidColorOption finds no culprit and the reply is just code -1 and msg, which matches today's information minus the stale keys. If two colours are bad, only the first in the fixed order is named. Fixing it and retrying reveals the next. That is acceptable because the message already tells the user to check the types.

Besides the two branches and the two helpers, the comments need mending. The header says every reply is written into the shared result object, and it should now say the object is emptied first and that a rejected colour is named. The onPermissionResult comment should mention that failure replies start from an empty result. A short comment by the colour fields notes that they are parsed again only for diagnosis. The only new import is android.graphics.Color, which the Android platform already provides, as it does android.app.Activity.

A test should pin down three things. First, a denial after a successful scan must produce a result with exactly code, msg and never. Second, a denial with a null callback must not throw. Third, with themeColor set to "#12345" and the catch reached, the result must hold invalidOption "themeColor" and neither data nor base64Image. A fourth case can feed only valid or null colours into findInvalidColorOption and expect null. An empty string should be among them, to prove it is skipped and not thrown on.

The listener is left alone. It already clears before writing, and it reads module and callback from this task exactly as before, because neither field changes. The constructor signature also stays, so the call in OCRModule compiles unchanged.

@@ -3,11 +3,14 @@
  * answers. On a grant it builds the scanner UI through UiConfigBuilder and starts the SDK scan.
  * The scan gets an OcrResultListener bound to this task, and the listener later reads module and
  * callback from it. On a denial it replies with code -2, and every reply is written into the
- * module's shared result object.
+ * module's shared result object, which is emptied first so that nothing an earlier call left there
+ * reaches the page. When the scanner configuration rejects a colour, the -1 reply also names the
+ * colour option that failed to parse, if one can be found.
  */
 package com.talvorix.uniplugin_txocr;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import com.talvorix.uniplugin_txocr.config.UiConfigBuilder;
 import com.tencent.ocr.sdk.common.OcrSDKKit;
@@ -20,6 +23,10 @@
     final OCRModule module;
     final Activity activity;
     final OcrType ocrType;
+    /**
+     * Colour options are kept as the page sent them; they are parsed again only to name the one
+     * at fault after UiConfigBuilder has rejected the configuration.
+     */
     final String themeColor, dialogConfirmColor, cardSuccessColor,hintTextSuccessColor,navTitle,autoTimeOutHintText,statusBarColor,showTipsText,dialogTextColor,dialogCancelColor,dialogCancelText,dialogConfirmText;
     /**
      * Boxed because OCRModule reads them with getBoolean, so each is null when the page omitted
@@ -69,8 +76,54 @@
     }
 
     /**
+     * Empties the module's shared result object the way OcrResultListener does, then writes a
+     * fresh code and msg, so a failure reply never carries data, base64Image or ocrRequestId
+     * left behind by an earlier scan.
+     */
+    private void resetResult(int code, String msg) {
+        if (module.result.size() > 0) module.result.clear();
+        module.result.put("code",code);
+        module.result.put("msg",msg);
+    }
+
+    /**
+     * Hands the shared result object to the page when it passed a callback.
+     */
+    private void reply() {
+        if (callback != null) {
+            callback.invokeAndKeepAlive(module.result);
+        }
+    }
+
+    /**
+     * Works out which colour option made UiConfigBuilder reject the configuration. Each non-empty
+     * colour is parsed the way Android parses colour strings; the first one that fails is returned
+     * by the name this task holds it under, or null when every colour parses.
+     */
+    String findInvalidColorOption() {
+        String[] names = {"themeColor", "dialogConfirmColor", "cardSuccessColor", "hintTextSuccessColor",
+                "statusBarColor", "dialogTextColor", "dialogCancelColor"};
+        String[] values = {themeColor, dialogConfirmColor, cardSuccessColor, hintTextSuccessColor,
+                statusBarColor, dialogTextColor, dialogCancelColor};
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.isEmpty()) {
+                // Omitted options keep the SDK defaults, and an empty string cannot be parsed here.
+                continue;
+            }
+            try {
+                Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from OCRModule.requestPermissions, where result is true only after a full grant; the
-     * SDK has already been initialised by ocr before the request was made.
+     * SDK has already been initialised by ocr before the request was made. Failure replies start
+     * from an empty result object.
      */
     @Override
     public void onPermissionResult(boolean result, boolean never) {
@@ -103,20 +156,21 @@
                         ).getConfigUi(),
                         new OcrResultListener(this));
             } catch (IllegalArgumentException e) {
-                // A malformed colour option is answered like ocr's other invalid arguments.
-                module.result.put("code",-1);
-                module.result.put("msg","非法参数，请检查您配置的属性数据类型是否正确！");
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(module.result);
+                // A malformed colour option is answered like ocr's other invalid arguments, and the
+                // reply also names the option that failed to parse when it can be found.
+                resetResult(-1,"非法参数，请检查您配置的属性数据类型是否正确！");
+                String invalidOption = findInvalidColorOption();
+                if (invalidOption != null) {
+                    module.result.put("invalidOption",invalidOption);
                 }
+                reply();
             }
         } else {
             // never is forwarded from XXPermissions' onDenied and returned to the page alongside
             // code -2.
-            module.result.put("code",-2);
-            module.result.put("msg","权限申请被拒绝");
+            resetResult(-2,"权限申请被拒绝");
             module.result.put("never",never);
-            callback.invokeAndKeepAlive(module.result);
+            reply();
         }
     }
 }
